When the app asks for the screen to stay awake, that request is lost as soon as the activity is paused. Every pause releases the wake lock and forgets that it was wanted, so after a phone call, a lock-screen trip or a dialog from another app, the guide comes back and the screen dims as usual. A request that arrives while the activity is in the background takes the lock at once and holds it there. The wanted request should last across pauses and recreation, the lock should be held only while the activity is in the foreground, and callers should be able to ask whether it was requested.

Today `setWakeLock` does two jobs in one. It records the state in `wakeLockEnabled` and it acquires or releases the lock, but only when the new value differs from the old. `onPause` calls `setWakeLock(false)`, so the lock is released and the fact that it was on is overwritten. `onResume` does nothing with the lock. It calls `resetConfiguration`, `super.onResume()` and then `LoaderMediator.resume(this)`. So whether the screen stays awake after a pause depends on whether the mediator happens to call `setWakeLock(true)` again.

Here is one example. Something calls `setWakeLock(true)` while the activity is running, so `wakeLockEnabled` becomes true and the lock is acquired. A phone call comes in. `onPause` runs `setWakeLock(false)`, and `wakeLockEnabled` becomes false and the lock is released. The call ends and `onResume` runs, but nothing takes the lock back, so the screen dims even though nobody withdrew the request.

The opposite case is worse. The mediator is driven through `getHandler().post`, so a `setWakeLock(true)` can probably arrive after `onPause`. The present code then acquires the lock immediately while the activity is in the background. `onDestroy` never touches the lock, so if the activity is destroyed before another pause, a screen wake lock stays held with nobody to release it.

The fix is to keep the caller's wish apart from what is actually held. I want one field, `wakeLockRequested`, that stores whatever was last asked for through the public `setWakeLock`. A second field, `m_resumed`, is true only between `onResume` and `onPause`. The existing acquire/release body moves into a private `applyWakeLock`, and I keep that body unchanged. It still compares against `wakeLockEnabled`, so acquire and release stay paired and the lock is still created on the first enable. The public `setWakeLock(enabled)` stores the request and then applies `enabled && m_resumed`.

The lifecycle hooks then work through `applyWakeLock` and never through `setWakeLock`. `onPause` clears `m_resumed` and applies false, which releases the lock but leaves the request alone. `onResume` sets `m_resumed` and applies `wakeLockRequested` right after `super.onResume()`. That comes before `LoaderMediator.resume(this)`, so if the mediator decides something else during resume, its own `setWakeLock` call still wins because it runs last.

I also considered the shortcut the code seems to suggest: keep `setWakeLock(false)` in `onPause` and remember a boolean just before it. That works for the simple pause/resume case. It does nothing for a request that arrives while paused, though. It also keeps the lock-holding logic reachable from the background, which is the real cause of the leak. Splitting request from application handles both cases with one rule: the lock is held if and only if it is requested and the activity is resumed.

Recreation is the other gap. If the activity is destroyed and rebuilt, for example to reclaim memory while it is in the back stack, the new instance starts with `wakeLockRequested` false. To keep the request across that, I save it in `onSaveInstanceState` under a namespaced key, and in `onCreate` I read it back with `getBoolean(key, false)` when `savedInstanceState` is not null. A bundle without the key, or a first launch, gives false, which matches today's starting state. The value is only restored as a request, and it is applied in the following `onResume`. This bundle is transient state owned by the activity, not a stored format that anything outside relies on.

I am adding a small getter, `isWakeLockRequested`, so that subclasses or the mediator can ask what is wanted without guessing from the screen state. It reports the request, not whether the lock is held right now. Its name says so, so nobody mistakes it for the current lock state.

There is one behaviour change callers could notice. A `setWakeLock(true)` made before the first `onResume`, such as in a subclass's `onCreate`, no longer acquires the lock on the spot. It takes effect moments later, when the activity resumes. In practice the screen is only on for the user once the activity is resumed anyway, so the visible effect is the same. Likewise `setWakeLock(false)` while paused now just clears the request, and since nothing is held at that point nothing is released. Calls made while resumed behave exactly as before.

Now the edge cases. Repeated `setWakeLock(true)` calls while resumed still acquire only once, because `applyWakeLock` keeps the `wakeLockEnabled != enabled` guard. A pause without a request calls `applyWakeLock(false)` with `wakeLockEnabled` already false, so it does nothing, and `wakeLock` may still be null there without harm. Because the guard returns early, a release is never attempted on a lock that was never created. Subclasses such as `SplashActivity` and `VideoPlayerActivity` override `onPause` or `onCreate` and call super, so they pick this up without change. A subclass that overrides `onSaveInstanceState` and calls super also keeps working. `onDestroy` needs nothing new, because `onPause` always runs before it and has already released the lock.

Applying the two examples to the new rules: the phone call case now leaves `wakeLockRequested` true through the pause, and resume applies true, so the lock is acquired again and the screen stays awake. The late request case stores true while `m_resumed` is false, so `applyWakeLock(false)` does nothing. No lock is held in the background, and the request is honoured at the next `onResume`.

A test should pin down several things. After request, pause and resume, the lock is held again. A request made while paused holds nothing until resume. A request that is withdrawn while paused is not applied on resume. Saving and then recreating with the bundle restores `isWakeLockRequested()` as true. Repeated requests acquire only once and one release balances them.

@@ -67,8 +67,35 @@
     
     private PowerManager.WakeLock wakeLock;
     private boolean wakeLockEnabled;
-    
+    // What callers last asked for. Kept across pause/resume and activity recreation.
+    private boolean wakeLockRequested;
+    // True between onResume and onPause; the lock is only held while resumed.
+    private boolean m_resumed;
+    private static final String WAKE_LOCK_REQUESTED_KEY = "com.brisalio.autour.wakeLockRequested";
+    
+    /**
+     * Ask for the screen to be kept awake (or not) while this activity is in the foreground.
+     * The request is remembered: the lock is released on pause and taken again on resume,
+     * and a request made while paused takes effect on the next resume.
+     * 
+     * @param enabled true to keep the screen awake
+     */
     public void setWakeLock(boolean enabled)
+    {
+        wakeLockRequested = enabled;
+        applyWakeLock(enabled && m_resumed);
+    }
+    
+    /**
+     * @return whether the screen was last asked to be kept awake; the lock itself is only
+     *         held while the activity is resumed.
+     */
+    public boolean isWakeLockRequested()
+    {
+        return wakeLockRequested;
+    }
+    
+    private void applyWakeLock(boolean enabled)
     {
         // Acts only on a change, so acquire and release stay paired. The lock is created on the
         // first enable.
@@ -158,6 +185,10 @@
     	
     	super.onCreate(savedInstanceState);
 
+    	// Restore the wake lock request; it is applied in onResume.
+    	if(savedInstanceState != null)
+    	    wakeLockRequested = savedInstanceState.getBoolean(WAKE_LOCK_REQUESTED_KEY, false);
+
     	// In a process where Autour.onCreate never ran (e.g. an activity restored after the
     	// process died), isRunning is false and the process exits.
     	if(!Autour.isRunning())
@@ -196,16 +227,31 @@
         
         super.onResume();
 
+        // Take the wake lock again if it was requested before we were paused.
+        m_resumed = true;
+        applyWakeLock(wakeLockRequested);
+
         // Tell LoaderMediator it's ok to go through app start logic.
         LoaderMediator.resume(this);
     }
     
     protected void onPause()
     {
-        setWakeLock(false);
+        // Release the lock while in the background, but keep the request for the next resume.
+        m_resumed = false;
+        applyWakeLock(false);
         
         LoaderMediator.pause();
         super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // Keep the wake lock request if this activity is recreated.
+        outState.putBoolean(WAKE_LOCK_REQUESTED_KEY, wakeLockRequested);
     }
     
     protected void onDestroy()
